getMembers can only page through a room's members as the server happens to return them. A client that wants to find one person in a large room, or show only the members who are online, has to download every page and sort it out locally, which is slow and wasteful.

Callers should be able to search the members by text, restrict them to given statuses, and ask for username order in either direction, with paging applied to the narrowed list. Calls that ask for none of this must send the same request as today, for every kind of room page.

Today getMembers takes roomId, roomType, offset and count, and passes them straight to roomPage together with the method name "members" and the User class. There is no argument through which a caller can say which members it wants or in what order. roomPage then adds exactly three query parameters to the URL, namely roomId, offset and count, and builds it. Whatever the server returns for that window of the list is what the caller gets.

That is enough for scrolling through a list, but not for a member screen with a search box. If a room has 2000 members and the page size is 50, finding one person means up to 40 requests, after which the client still has to compare names itself. The same holds for showing only the members who are online. The data needed for the decision is on the server, so the narrowing belongs there as well.

Filtering inside getMembers after the response arrives would be the cheapest thing to write, but it would be wrong. A page of 50 could shrink to 2 members or to none while later pages still hold matches, and offset and count would no longer describe what the caller sees. Sorting one page locally has the same flaw, because each page would be ordered on its own but the pages would not follow one another. The request itself must carry the conditions.

As far as I know, the members methods of the REST API accept a filter parameter for text, a repeated status[] parameter, and a sort parameter holding a small JSON object keyed by field. The request line is already derived from the room type, so I expect one set of parameters to serve channels, private groups and direct messages. Older servers probably ignore parameters they do not know and return the plain page, so the minimum server version still has to be checked before this is announced.

For the public side I want a single value that describes the selection, rather than three more loose arguments on getMembers. A MemberQuery with text, statuses and order can be kept by a screen and passed again unchanged for each following page, which matters because an offset only makes sense against the same selection. All three properties have defaults, so a caller names just the ones it needs.

getMembers gets this value as a fifth parameter, defaulting to an empty MemberQuery. Existing source calls with four arguments keep compiling and keep their meaning. The JVM signature of the function does change, so code compiled against the old library has to be recompiled. I accept that for a library that is normally upgraded by rebuilding. A second overload would avoid it, but would leave two entry points to document for one operation.

For the order I use an enum, MemberOrder, with USERNAME_ASCENDING and USERNAME_DESCENDING, instead of accepting a field name and a direction. To my knowledge username is the one field the members methods honour, so a free field name would invite requests that are silently ignored. Each entry carries the number the server expects, 1 or -1. A null order means that no sort is sent and the server's own order applies, as it does now.

For statuses I take a set of strings spelled as the server spells them, such as "online" or "away". The shared model library probably has its own type for user status, but how that type maps to the wire value would have to be checked first, and a second enum for the same idea would only compete with it. Using a set means that the same status cannot be sent twice.

roomPage should not learn about members. The header comment says that messages shares it, so I give it a neutral list of name and value pairs, extraParameters, which is empty by default. It has to be a list of pairs and not a map, because status[] occurs once per requested status and a map would keep only the last one. The messages caller passes nothing for it and therefore needs no change.

The extra pairs go in after count and before build, through the same addQueryParameter that handles the existing three. That matters for the search text, which comes from a person typing: spaces, ampersands and non-ASCII letters are percent-encoded by the URL builder, and so are the braces and quotes in the sort value and the brackets in status[]. Concatenating a query string by hand would mean redoing that encoding.

Take a channel with id "r1", offset 0 and count 25. The present code sends roomId=r1&offset=0&count=25, and there is no way to ask for more. With the new code the same four-argument call builds an empty MemberQuery, which yields an empty list of pairs, so the query is again roomId=r1&offset=0&count=25, with the parameters in the same order.

Now take the same room with text "ann", statuses containing "online", and USERNAME_ASCENDING. The present getMembers cannot express this at all. The new one produces the pairs filter with ann, status[] with online, and sort with {"username":1}. Before encoding, the query reads roomId=r1&offset=0&count=25&filter=ann&status[]=online&sort={"username":1}. With USERNAME_DESCENDING, only the number in the sort value changes, to -1.

The main edge case is a search box that has been cleared. It gives an empty string, or perhaps a few spaces, and sending that as a filter could match nothing or depend on how the server treats blanks. I therefore treat null and blank text alike and leave the parameter out. Text that is not blank goes out exactly as given, without trimming, since a space may be a deliberate part of a full name. An empty statuses set adds no parameter and so means every status.

Tests should pin the request URL, because that is where all the new behaviour lives. One case checks that a plain getMembers call carries only roomId, offset and count. Another sets all three properties with two statuses and expects two status[] values next to filter and sort. A third passes text of only spaces and expects no filter, and a fourth uses text containing an ampersand to show that it arrives as one value. A messages call should also be checked to be free of extra parameters.

@@ -1,7 +1,8 @@
 /*
  * Room calls on the REST API, plus the mapping from the server's Room to ChatRoom. getRoomInfo and
  * chatRooms pass every decoded Room through toChatRoom. getMembers and messages share roomPage,
- * which builds the paged URL for the room type. markRoomAsRead and hide post a small JSON body and
+ * which builds the paged URL for the room type and appends any extra query parameters it is given;
+ * getMembers derives those from a MemberQuery. markRoomAsRead and hide post a small JSON body and
  * return BaseResult.success.
  */
 package chat.rocket.core.internal.rest
@@ -20,6 +21,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The order in which getMembers returns a room's members. The server sorts before it cuts the page,
+ * so the order holds from one page to the next.
+ */
+enum class MemberOrder(internal val direction: Int) {
+    USERNAME_ASCENDING(1),
+    USERNAME_DESCENDING(-1)
+}
+
+/**
+ * Which of a room's members getMembers returns, and in what order. The default selects every member
+ * in the server's own order. Pass the same query for each page of one listing, because an offset
+ * only makes sense within the same selection.
+ */
+data class MemberQuery(
+    /**
+     * Text the server looks for in the members' names. Null or blank text selects every member.
+     */
+    val text: String? = null,
+    /**
+     * The statuses to include, spelled as the server does: "online", "away", "busy", "offline".
+     * An empty set includes all of them.
+     */
+    val statuses: Set<String> = emptySet(),
+    /**
+     * The order of the members, or null for the server's own order.
+     */
+    val order: MemberOrder? = null
+)
+
+/**
  * The room with the current user's subscription to it, or null when the server has no such room.
  */
 suspend fun RocketChatClient.getRoomInfo(roomId: String): ChatRoom? = withContext(Dispatchers.IO) {
@@ -31,17 +62,25 @@
 }
 
 /**
- * A page of the room's members.
+ * A page of the room's members that match [query], in the order it asks for.
+ *
+ * The server applies [query] before paging, so [offset] and [count] refer to the matching members
+ * and not to all members of the room.
  */
 suspend fun RocketChatClient.getMembers(
     roomId: String,
     roomType: RoomType,
     offset: Long,
-    count: Long
-): PagedResult<List<User>> = roomPage(roomId, roomType, "members", offset, count, User::class.java)
+    count: Long,
+    query: MemberQuery = MemberQuery()
+): PagedResult<List<User>> =
+    roomPage(roomId, roomType, "members", offset, count, User::class.java, query.toQueryParameters())
 
 /**
  * A page of a room's [item]s from the room type's [method] (members, messages ...).
+ *
+ * [extraParameters] are name and value pairs that follow the paging parameters in the URL. A name
+ * may occur more than once, which is how the server takes a list of values.
  */
 internal suspend fun <T> RocketChatClient.roomPage(
     roomId: String,
@@ -49,7 +88,8 @@
     method: String,
     offset: Long,
     count: Long,
-    item: Class<T>
+    item: Class<T>,
+    extraParameters: List<Pair<String, String>> = emptyList()
 ): PagedResult<List<T>> = withContext(Dispatchers.IO) {
     // Example: a Channel with method "members", offset 50 and count 25 requests
     // channels.members?roomId=…&offset=50&count=25.
@@ -57,6 +97,7 @@
         .addQueryParameter("roomId", roomId)
         .addQueryParameter("offset", offset.toString())
         .addQueryParameter("count", count.toString())
+        .apply { extraParameters.forEach { (name, value) -> addQueryParameter(name, value) } }
         .build()
     val request = requestBuilderForAuthenticatedMethods(url).get().build()
     // T is erased at runtime, so the element class comes in as item and is used to build
@@ -64,6 +105,21 @@
     val type = Types.newParameterizedType(PagedResult::class.java,
         Types.newParameterizedType(List::class.java, item))
     handleRestCall<PagedResult<List<T>>>(request, type)
+}
+
+/**
+ * The query parameters for the members methods. Whatever the query leaves open adds no parameter, so
+ * a default MemberQuery gives an empty list.
+ */
+private fun MemberQuery.toQueryParameters(): List<Pair<String, String>> {
+    val parameters = mutableListOf<Pair<String, String>>()
+    // A cleared search box gives blank text, which must not reach the server as a filter.
+    text?.takeIf { it.isNotBlank() }?.let { parameters.add("filter" to it) }
+    // One status[] parameter per status: status[]=online&status[]=away.
+    statuses.forEach { parameters.add("status[]" to it) }
+    // The server takes the order as a JSON object, for example {"username":1}.
+    order?.let { parameters.add("sort" to "{\"username\":${it.direction}}") }
+    return parameters
 }
 
 /**
